BidInterstitialAd knows when a loaded ad has outlived the expiry in its first RTB seat, but only isReady() uses that. show() launches whatever data is loaded, so a caller that skips isReady(), or calls it too early, can present an expired ad without hearing about it. Please let a caller choose, per ad unit, to have show() refuse an ad that isReady() would reject and report it through the existing show error, with a message that says why. Callers that do not ask for this must keep today's behaviour, including the launch of expired ads.

The class already holds what it needs to judge an ad's age. isReady() takes adExpire from the first RTB seat, converts it to milliseconds and compares it with the time since loadedAt. show() never consults that result: once the check for missing data has passed, it goes straight to AdxInterstitialLauncher.launch. The expiry is therefore only advice, and it works only if every caller asks at the right moment.

Even a careful caller has a gap. It can call isReady(), get true, spend a second on a transition and then call show() after the limit has passed. The check belongs at the moment of showing, and only this class can make it there, because loadedAt and adxData are private. I want that check available without forcing it on anyone, since some callers may prefer an old ad to no ad.

So I add a constructor parameter, blockExpired, which is false by default. A parameter on show() would also work, but whether expired ads are acceptable looks like a policy for the ad unit rather than for one placement, and a per-call flag is easy to forget at one call site. Putting the parameter last with a default keeps existing Kotlin construction valid, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

The rule must not exist twice. If show() had its own copy of the comparison, the two could drift apart and an ad could be ready by one and refused by the other. I move the decision into a private function, notReadyReason(), which returns null while the ad is usable and otherwise a short explanation. isReady() becomes a test for null, and show() passes the explanation to onShowError. The alternative is to call isReady() from show() and send one fixed message, but then the listener could not tell an expired ad from one whose data has no seat, and those two probably have different causes.

Take adExpire 60 and a load 61000 ms ago. Today 61000 < 60000 is false, so isReady() gives false, yet show() still launches the ad. Under the new lines isReady() gives the same false. With blockExpired set, show() reports "adxInterstitialData expired: age=61000ms, adExpire=60000ms" and returns before the launcher. With blockExpired left at false, the ad launches as before. At an age of 59000 ms the reason is null, so isReady() is true and show() launches under either setting.

The boundary needs care. The comparison stays strictly less than, so an age of exactly 60000 ms counts as expired, as it does now. Data with no RTB seat makes isReady() false today and still does. With the option on, show() refuses that data too and says there is no rtbSeat, because the option promises to follow isReady(). When nothing has loaded, the existing check in show() returns first, so that error path is unaffected by the option.

I keep System.currentTimeMillis() as the clock, because loadedAt has to be compared with a reading of the same kind. A change to the device's wall clock can therefore make a blocked show() misjudge the age, exactly as it can for isReady() today. A refusal does not discard the data either: it is handed to the listener with the error, and the caller decides whether to load again. The comment at the top of the file describes when show() reports an error, so it has to mention the new case.

A test should pin the default first: with blockExpired unset, an expired ad still reaches the launcher and onShowError is not called. With it set, an expired ad should produce exactly one onShowError carrying the data and the age message, and no launch, while a fresh ad should launch normally. A case with an empty seat list should check the other message. The age depends on the system clock, so an adExpire of 0 is probably the simplest way to get an expired ad without waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial ad unit. load() asks a lazily made BidAdLoader for data and keeps it with
  * the time it loaded. isReady() checks that time against the first RTB seat's expiry. show() tags
- * the data with a placement and launches it, reporting a show error when nothing has loaded.
+ * the data with a placement and launches it, reporting a show error when nothing has loaded or,
+ * if blockExpired is set, when isReady() would be false.
  */
 package com.torsavio.united.international.ads.adx.interstitial
 
@@ -12,9 +13,14 @@
 import com.torsavio.united.international.ads.adx.ui.AdxInterstitialLauncher
 import java.util.concurrent.TimeUnit
 
-internal class BidInterstitialAd(
+/**
+ * @param blockExpired when true, show() refuses data that isReady() rejects and reports the reason
+ * through onShowError; when false, show() launches loaded data whatever its age.
+ */
+internal class BidInterstitialAd @JvmOverloads constructor(
     private val adUnitId: String,
-    private val listener: BidInterstitialAdListener?
+    private val listener: BidInterstitialAdListener?,
+    private val blockExpired: Boolean = false
 ) {
 
     private val adLoader by lazy { BidAdLoader(adUnitId) }
@@ -26,11 +32,23 @@
      * 61000 ms ago gives false, and data with no RTB seat also gives false.
      */
     fun isReady(): Boolean {
-        return adxData?.rtbSeat?.getOrNull(0)?.let {
-            TimeUnit.SECONDS.toMillis(it.adExpire)
-        }?.let { expire ->
-            System.currentTimeMillis() - loadedAt < expire
-        } ?: false
+        return notReadyReason() == null
+    }
+
+    /**
+     * Why isReady() is false, or null while it is true: with adExpire 60, a load 61000 ms ago
+     * gives "adxInterstitialData expired: age=61000ms, adExpire=60000ms".
+     */
+    private fun notReadyReason(): String? {
+        val seat = adxData?.rtbSeat?.getOrNull(0)
+            ?: return "adxInterstitialData has no rtbSeat"
+        val expire = TimeUnit.SECONDS.toMillis(seat.adExpire)
+        val age = System.currentTimeMillis() - loadedAt
+        return if (age < expire) {
+            null
+        } else {
+            "adxInterstitialData expired: age=${age}ms, adExpire=${expire}ms"
+        }
     }
 
     fun load() {
@@ -58,6 +76,14 @@
             )
             return
         }
+        val refusal = if (blockExpired) notReadyReason() else null
+        if (refusal != null) {
+            listener?.onShowError(
+                adxInterstitialData = adxData,
+                errorMessage = refusal
+            )
+            return
+        }
         AdxInterstitialLauncher.launch(
             AdxGlobal.getAppContext(),
             adxData ?: return,
